Every NZB sent to SABnzbd from the app lands in the queue at whatever priority the server picks for its category. There is no way to add a job paused, to push an urgent one to the front, or to force it while the queue is paused, although the addfile call of the SABnzbd API accepts a priority. Uploads should be able to carry one of SABnzbd's priorities, and existing callers should keep working with the server's default. When a non-default priority is used, the confirmation toast should say so, so the user knows why a job is paused or jumped ahead.

Today the upload path has two inputs besides the file: the server, taken from SabSettings.currentSabServer when upload is called, and the category. doInBackground builds the query string from the API URL, the mode=addfile marker, the encoded API key and, when the category is not null or empty, an encoded cat parameter. Nothing else reaches the server, so SABnzbd places the job at the priority it derives from the category or its own default. The user cannot ask for a paused, low, high or forced job from within the app.

The SABnzbd API takes a priority query parameter on addfile. Its values are -2 for paused, -1 low, 0 normal, 1 high and 2 force, and -100 stands for "use the default". That makes the feature a matter of carrying one integer from the caller into the URL, the same way the category travels.

I want the existing three-argument upload to behave exactly as it does now. The search screen calls upload(getActivity(), file, category), and that call must still compile and still send no priority. So I keep that signature and let it delegate to a new four-argument upload with a default priority value. Giving the priority the type int with named constants, rather than a String, keeps callers from passing arbitrary text into the query string and lets me check the value before any thread starts. I name the constants after SABnzbd's own levels, PRIORITY_DEFAULT at -100 and PRIORITY_PAUSED through PRIORITY_FORCE at -2 to 2, so the numbers in the URL are the server's numbers and nothing has to be translated.

For the default I send no priority parameter at all rather than priority=-100. That mirrors how an empty category already sends no cat parameter, and it guarantees that the URL for existing callers is byte for byte what it is today. Only when priority_ differs from PRIORITY_DEFAULT does doInBackground append "&priority=" plus the number. An integer needs no Uri.encode, since its decimal form contains only digits and a minus sign.

Validation: a value like 5 or -3 is not a SABnzbd priority, and the server's reaction to it is not something I want the app to depend on. Such a value is a programming error in the caller, not a network failure, so I throw IllegalArgumentException from upload before the task is created, instead of folding it into the "error: " text that onPostExecute shows. The check is a small helper, isValidPriority, that accepts PRIORITY_DEFAULT or anything from PRIORITY_PAUSED to PRIORITY_FORCE inclusive. The range check relies on those five constants being consecutive, which they are.

UploadTask gains a priority_ field next to category_, and its constructor takes the priority as a fourth argument. The task is package-private and constructed only from upload here, so changing its constructor does not reach other files; I still keep the argument order server, category, priority so it reads like the URL it builds.

The toast is the user's only feedback. If a job goes in paused and the toast just says "SABnzbd name: ok", the user may think the download is running. So onPostExecute adds the priority's short name in parentheses after the server name when it is not the default, using a priorityName helper with a switch over the constants. For PRIORITY_DEFAULT the label is the empty string, so the toast text for existing callers stays "SABnzbd " + server name + ": " + answer, unchanged. The helper's default branch returns "default" so it never yields null, even though the validated values never reach it.

An example under the present lines: with category "movies" and an API key "abc", the URL is the API URL followed by "?mode=addfile&apikey=abc&cat=movies", and the toast reads "SABnzbd " plus the server name, ": " and the reply text. Under the new lines, the three-argument call gives exactly that URL and toast. Calling upload(ctx, file, "movies", PRIORITY_HIGH) gives "?mode=addfile&apikey=abc&cat=movies&priority=1" and a toast of the form "SABnzbd <name> (high): <reply>". Calling it with PRIORITY_PAUSED and an empty category gives "?mode=addfile&apikey=abc&priority=-2" and the label "(paused)".

Edge cases: priority 0 (normal) is sent explicitly as priority=0. That is intentional, since normal may differ from the category's default, and only -100 means "leave it to the server". A value of -100 passed through the four-argument upload behaves just like the three-argument one. An out-of-range value such as 3 throws at once on the caller's thread, so no task starts and no toast appears. The error path in doInBackground is untouched, and the "error: " reply still gets the priority label in the toast when one was given, which does no harm.

The comments need to follow. The header paragraph says the category alone is passed to UploadTask; it now says the category and priority, and notes that a non-default priority is named in the toast. The class Javadoc gains a sentence about the optional priority. The note about the server object being taken at call time moves into the four-argument upload, where the task is now created.

A test should pin down the URL for the default priority being identical to today's, the exact "&priority=N" suffix for each of the five explicit levels, and that it follows the cat parameter when both are present. It should also check that isValidPriority rejects -3, -99 and 3, and that upload throws IllegalArgumentException for them. For the toast, priorityName should map each constant to its word and PRIORITY_DEFAULT should produce no label.

@@ -1,9 +1,10 @@
 /*
  * Sends one NZB file to a SABnzbd server and shows the server's reply. upload takes the current
- * server object from SabSettings at call time and passes it, with the category, to UploadTask. On
- * a background thread the task builds the addfile URL, writes the multipart head, the file bytes
- * and the closing boundary in that order, then reads the reply as text. onPostExecute shows that
- * text, or an "error: " string if anything threw, in a toast on the main thread.
+ * server object from SabSettings at call time and passes it, with the category and priority, to
+ * UploadTask. On a background thread the task builds the addfile URL, writes the multipart head,
+ * the file bytes and the closing boundary in that order, then reads the reply as text.
+ * onPostExecute shows that text, or an "error: " string if anything threw, in a toast on the
+ * main thread; a priority other than the server default is named in the toast.
  */
 package com.zalbevo.powernzb.sabAPI;
 
@@ -28,7 +29,7 @@
 /**
  * Sends an NZB file to the current SABnzbd server (SabSettings.currentSabServer) with the API's
  * mode=addfile: a multipart POST whose field "name" holds the file. Runs off the main thread and
- * shows SABnzbd's answer in a toast.
+ * shows SABnzbd's answer in a toast. An optional priority decides where the job enters the queue.
  */
 public class SabUpload {
 	static final String LOG = "SabUpload";
@@ -38,22 +39,70 @@
 	 */
 	static final String BOUNDARY = "----nzbupload7d41b838504d8";
 
+	/** Leaves the priority to the server, which then uses the category's or its own default. */
+	public static final int PRIORITY_DEFAULT = -100;
+	/** Adds the job paused. */
+	public static final int PRIORITY_PAUSED = -2;
+	public static final int PRIORITY_LOW = -1;
+	public static final int PRIORITY_NORMAL = 0;
+	public static final int PRIORITY_HIGH = 1;
+	/** Starts the job at once, even when the queue is paused. */
+	public static final int PRIORITY_FORCE = 2;
+
 	/** Uploads file to the current SABnzbd server; category is sent when not empty. */
 	public static void upload(Context ctx, String file, String category) {
+		upload(ctx, file, category, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Uploads file like upload(ctx, file, category) and asks the server to queue it with the given
+	 * priority, one of the PRIORITY_ constants. PRIORITY_DEFAULT sends no priority at all.
+	 *
+	 * @throws IllegalArgumentException if priority is not one of the PRIORITY_ constants
+	 */
+	public static void upload(Context ctx, String file, String category, int priority) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("unknown SABnzbd priority " + priority);
+		}
 		// The server object is taken here, so a different server chosen later does not redirect
 		// this upload.
-		new UploadTask(ctx, SabSettings.currentSabServer, category).execute(file);
+		new UploadTask(ctx, SabSettings.currentSabServer, category, priority).execute(file);
+	}
+
+	/** True for the values SABnzbd accepts as priority. */
+	static boolean isValidPriority(int priority) {
+		return priority == PRIORITY_DEFAULT || (priority >= PRIORITY_PAUSED && priority <= PRIORITY_FORCE);
+	}
+
+	/** Short name of a priority for the toast. */
+	static String priorityName(int priority) {
+		switch (priority) {
+			case PRIORITY_PAUSED:
+				return "paused";
+			case PRIORITY_LOW:
+				return "low";
+			case PRIORITY_NORMAL:
+				return "normal";
+			case PRIORITY_HIGH:
+				return "high";
+			case PRIORITY_FORCE:
+				return "force";
+			default:
+				return "default";
+		}
 	}
 
 	static class UploadTask extends AsyncTask<String, Integer, String> {
 		Context ctx_;
 		SabServer server_;
 		String category_;
+		int priority_;
 
-		UploadTask(Context ctx, SabServer server, String category) {
+		UploadTask(Context ctx, SabServer server, String category, int priority) {
 			ctx_ = ctx;
 			server_ = server;
 			category_ = category;
+			priority_ = priority;
 		}
 
 		@Override
@@ -64,6 +113,10 @@
 			// A null or empty category sends no cat parameter at all.
 			if (category_ != null && category_.length() > 0) {
 				url = url + "&cat=" + Uri.encode(category_);
+			}
+			// PRIORITY_DEFAULT sends no priority parameter, so the server's own choice stays.
+			if (priority_ != PRIORITY_DEFAULT) {
+				url = url + "&priority=" + priority_;
 			}
 			if (GD.DEBUG) Log.d(LOG, "upload " + file[0] + " to " + url);
 			try {
@@ -102,7 +155,9 @@
 		@Override
 		protected void onPostExecute(String answer) {
 			if (GD.DEBUG) Log.d(LOG, "answer = " + answer);
-			Toast.makeText(ctx_, "SABnzbd " + server_.getName() + ": " + answer, Toast.LENGTH_LONG).show();
+			// Only a chosen priority is named, so a paused or forced job is not mistaken for a normal one.
+			String label = priority_ == PRIORITY_DEFAULT ? "" : " (" + priorityName(priority_) + ")";
+			Toast.makeText(ctx_, "SABnzbd " + server_.getName() + label + ": " + answer, Toast.LENGTH_LONG).show();
 		}
 	}
 }
